When a document arrives as malformed base64, or its download breaks off midway, we report failure but still leave an empty or cut-off file under the document's name, and any good copy already there is lost. A later step can then take that remnant for a real document. In both cases, failure should leave whatever was at that path before, with nothing half-written beside it.

Both methods open the destination too early. saveBase64ToFile creates the FileOutputStream in its try header, which truncates the file, and only then calls Base64.decode inside the write. downloadFile opens the output on path itself and copies the response straight into it. In each case an exception arrives after the old content is gone, and the catch only logs. A caller that checks the boolean is told the truth, but anything that later looks at the file by its name finds something that exists and is not a usable document.

For base64 the cure is ordering. I decode into a byte array first and open the file only once that has succeeded. Take "QUJDR", which has one character too many to decode. Today the file is emptied, decode throws IllegalArgumentException, and a zero-length file remains. With the new order the exception comes before the file is touched, so a previous 50 KB document is still 50 KB. The valid "QUJD" writes the three bytes "ABC" and returns true both ways. I keep the same catch and log text, so a bad payload is still reported as before.

A download cannot be validated up front in the same way, and holding a whole document in memory just to delay the open is wasteful. Simply deleting path in the catch would remove the remnant but would also lose the good copy that was there. So I write to a sibling named path plus ".part" and rename it over path after the streams are closed. If a 100,000-byte document breaks off after 40,000 bytes, path holds those 40,000 bytes today; with the sibling, path keeps its earlier content, or stays absent, and the catch deletes the partial file. The sibling sits in the same folder, so the rename stays on one file system and replaces an existing file on Android.

renameTo signals failure through its return value, so I turn false into an IOException and let the existing catch log it, clean up and report failure. An HTTP error status still throws from getInputStream before any output is opened; the delete then normally finds nothing, and its result does not matter. If the process dies mid-copy, a ".part" file can linger, but path is intact and the next attempt overwrites the leftover. The comments about when files are opened have to follow the new order. I leave two things alone: an empty base64 string still decodes to zero bytes and counts as success, and a disk error while writing decoded bytes can still cut that file short, since this is about bad payloads and broken downloads.

A test should seed the destination with known bytes, pass "QUJDR", and expect false with those bytes unchanged. For downloads, a local server that announces more bytes than it sends should give false, an unchanged destination and no ".part" file; a complete response should replace the old content and also leave no sibling. Running the failing cases with no destination file should show that none is created.

@@ -1151,10 +1151,14 @@
 
     /** Decodes base64 content (as sent by the documents API) into file. */
     public boolean saveBase64ToFile(String base64, File file) {
-        // The file is opened and emptied before decoding. Bad base64, which decode reports with
-        // IllegalArgumentException, therefore returns false and leaves an empty file.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        // Decoded before the file is opened, since opening empties it. Bad base64, which decode
+        // reports with IllegalArgumentException, therefore returns false and leaves the file as it
+        // was.
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
             return true;
         } catch (IOException | IllegalArgumentException e) {
             Logger.error(TAG, "saveBase64ToFile " + e.getMessage());
@@ -1164,6 +1168,9 @@
 
     /** Fetches url into the file at path; runs on the caller's (background) thread. */
     public boolean downloadFile(String path, String url) {
+        // The content is collected beside the target and moved over it only when complete, so a
+        // download that breaks off leaves the target as it was.
+        File partial = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -1171,14 +1178,20 @@
             // call must not run on the main thread.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
-            // The input stream is opened first, so an HTTP error status throws before the target
+            // The input stream is opened first, so an HTTP error status throws before the partial
             // file is created.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 copy(in, out);
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(new File(path))) {
+                throw new IOException("cannot move the download to " + path);
             }
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "downloadFile " + e.getMessage());
+            // The delete result is ignored, since the partial file may never have been created.
+            partial.delete();
             return false;
         } finally {
             if (connection != null) {
